The image-part code for multipart requests is written out three times: twice when profile images are uploaded and once more during sign-up. Each copy repeats the same file lookup, name, media type and null check, so a change to how images are sent has to be made in every copy. The requests sent today should stay exactly as they are.

Today uploadProfileImages declares a shared File variable. For each non-null path it builds a File, then adds a form part named main or cover with the file's name and a RequestBody typed image/jpeg. signUp does the same for its optional main image, with its own File local inside an if block. The only things that differ between the three copies are the part name and the path. The note saying that OkHttp reads the file only when the call is written out sits on just one of them, although it holds for all three.

I want one private method that takes the builder, the part name and the path. It should skip a null path, and otherwise add the part exactly as the copies do now. Putting the null check inside the method lets every call site become a single line with no if block around it. The shared File variable in uploadProfileImages is no longer needed, and the comment about the file having to exist moves to the method's javadoc, where it covers every use. I considered a broader refactor that would also share the save-on-200 callback of the own-profile updates. That change touches four methods, though, and is a separate concern from how image parts are built. I am keeping this change to the image parts.

Nothing a caller can observe changes. Parts are still added in the same order: main before cover in uploadProfileImages, and in signUp the data part first, then main. The media type string, the part names and the file names are the same. When both paths are null, uploadProfileImages still leaves the builder with no parts, so builder.build() still throws, just as the javadoc says. In signUp, the data part is always present, so the comment saying the body always builds stays true. The javadoc of uploadProfileImages, which says each file is labelled image/jpeg and sent with its file name, also stays accurate.

For example, uploadProfileImages(null, "/sdcard/c.jpg", cb) today skips the main block and adds one part named cover with file name c.jpg and type image/jpeg. With the helper, the first call returns right away on the null path and the second adds the same cover part. signUp with mainImage null today produces a body with only the data part. With the helper, the call returns without adding anything, and the body is again just the data part.

A test should build the body for these cases and compare part counts, the Content-Disposition names and file names, and the image/jpeg content type. It should also check that uploadProfileImages with two null paths still fails at build time. The ProfileFragment call that passes null and a cover file name should keep sending a single cover part.

@@ -226,6 +226,20 @@
     }
 
     /**
+     * Adds the file at path as a form part with the given name, labelled image/jpeg whatever its
+     * real format and sent with its file name. A null path adds nothing. The request body refers
+     * to the file and OkHttp reads it only when the call is written out, so the file must still
+     * exist at that point.
+     */
+    private void addImagePart(MultipartBody.Builder builder, String partName, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        builder.addFormDataPart(partName, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+    }
+
+    /**
      * Uploads either image or both, as form parts named main and cover, to the same update
      * endpoint used for profile data. At least one path must be non-null, because OkHttp refuses
      * to build a multipart body with no parts. Each file is labelled image/jpeg whatever its real
@@ -234,17 +248,8 @@
     public void uploadProfileImages(String mainImagePath, String coverImagePath, final ApiCallback<MyProfileResponse> callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        File file;
-        if (mainImagePath != null) {
-            file = new File(mainImagePath);
-            // The request body refers to the file and OkHttp reads it only when the call is
-            // written out, so the file must still exist at that point.
-            builder.addFormDataPart("main", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-        }
-        if (coverImagePath != null) {
-            file = new File(coverImagePath);
-            builder.addFormDataPart("cover", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-        }
+        addImagePart(builder, "main", mainImagePath);
+        addImagePart(builder, "cover", coverImagePath);
 
         MultipartBody requestBody = builder.build();
 
@@ -290,11 +295,9 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("data", dataString);
-        // Without an image the body still has the data part, so building it always succeeds.
-        if (mainImage != null) {
-            File file = new File(mainImage);
-            builder.addFormDataPart("main", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-        }
+        // Without an image no main part is added, but the body still has the data part, so
+        // building it always succeeds.
+        addImagePart(builder, "main", mainImage);
 
 
         MultipartBody requestBody = builder.build();
